A machine card can get a size nobody sent. When the cols or rows number in a machine line is too large or too negative for an int, it is cut down to its low bits first and only then tested for being positive. A cols of 4294967297 therefore gives a card one column wide, and some negative numbers come out as ordinary sizes. Such numbers should be treated like a missing or zero size, giving 80 columns or 24 rows. Every size that fits a positive int must keep its present result.

The size of a live or ended card comes from two JSON numbers, cols and rows, which JsonRecordParser.getLong hands back as a Long or null. The present code turns each one into an Integer with a plain (int) cast and then asks whether that Integer is above zero. If it is, it becomes the width or height; if not, or if the number is absent, the width is 80 and the height is 24.

The order of those two steps is the fault. A cast from long to int never fails; it keeps the low 32 bits and drops the rest. By the time the positive check runs, the number it looks at may have nothing to do with the number in the line. The check is meant to separate usable sizes from unusable ones, yet it judges only the remainder. The comment above the width even states that the narrowing comes first, so the order is described but its effect on large numbers is not.

Two inputs show it. With cols 4294967297, which is 2 to the 32nd plus 1, the cast gives 1, the check passes, and the card is one column wide. With cols -4294967196 the cast gives 100, so a negative number passes as a normal width of 100. If the check looks at the long itself, the first is above Integer.MAX_VALUE and the second is below zero, and both give 80. The same numbers in rows give 1 and 100 today and should give 24.

The behaviour is also uneven among oversized values. A cols of 2147483648 narrows to the lowest int, which is negative, so it already falls back to 80 today. One number just past the int range is rejected while another further out is accepted as 1. Treating everything outside the positive int range as absent makes the rule the same for all of them, and it follows the fallback that the code already has for null and 0.

I considered clamping a large value to Integer.MAX_VALUE instead. That would keep the idea of "very large", but a width of about two billion columns is no more useful to whatever draws the card than a width of 1, and probably more harmful. Math.toIntExact is another option, but it throws on overflow, and it would need a catch only to arrive at the same fallback. Dropping the whole card by returning null is too harsh, since the label, share id and state may be perfectly good when just one number is wrong. Falling back per dimension fits what is already done for a missing value.

I am not adding a tighter upper bound, such as a few thousand columns. Nothing in this code says what the largest sensible terminal is, and choosing a number would change the result for sizes that are accepted as they stand today. So 2147483647 stays accepted and only numbers that an int cannot hold are turned away. If the drawing side needs a practical limit, that is a separate decision and probably belongs there.

Both dimensions need the same rule, and at the moment each has its own copy, with the rows copy folded into the constructor call. I would rather state the rule once in a small private method that takes the Long and a fallback, so that cols and rows cannot drift apart. It tests null, then the lower and upper bounds on the long, and only then casts. The 80 and 24 become named constants, because they now travel as arguments and a bare number there says little. The height gets its own local beside width, which also makes the final constructor call easier to read.

The rest of the result is untouched: the state, label, share id and still go into the constructor as before, and the end message keeps its fixed text for ended cards without one. The public parse method keeps its signature. The comment about narrowing before the positive check would become false, so it has to describe the new rule, and the file's header comment should say that a size which is not a positive int counts as missing, since it already mentions the size fallbacks.

A test should pin the edges for each dimension separately: absent, 0 and -1 give the fallback, 1 and 100 are kept, 2147483647 is kept, and 2147483648, 4294967297 and -4294967196 give the fallback. One case should pair a bad cols with a good rows, for example 4294967297 with 40, and expect 80 by 40, which shows that one unusable number does not disturb the other. How getLong treats numbers beyond the long range still has to be checked; if it returns null for them, they land on the same fallback.

@@ -2,7 +2,8 @@
  * Parses one line of text into a MachineShareCard when it is a JSON object whose kind is machine
  * or machine-pending, and returns null for anything else, including malformed JSON. A pending kind
  * or a missing share id gives a PENDING card carrying only the label. Otherwise the card is LIVE
- * or ENDED, with the size and end message filled with fallbacks.
+ * or ENDED, with the size and end message filled with fallbacks. A column or row count that is not
+ * a positive int counts as missing, so it gets the fallback too.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class MachineStateParser {
+    // The size of a live or ended card whose line carries no usable column or row count.
+    private static final int DEFAULT_COLS = 80;
+    private static final int DEFAULT_ROWS = 24;
+
     public static final MachineShareCard parse(String line) {
         Object parsed;
         // A cheap substring test for a quoted machine field skips parsing for most lines. A null
@@ -70,17 +75,31 @@
                 endMessage = null;
             }
             MachineShareState state = ended ? MachineShareState.ENDED : MachineShareState.LIVE;
+            // The range is checked on the long, before it is narrowed to int. Example: cols 100
+            // gives width 100, while an absent, 0 or 4294967297 value gives 80; rows likewise fall
+            // back to 24.
             Long cols = JsonRecordParser.getLong(jsonObject, "cols");
-            Integer colsValue = cols != null ? Integer.valueOf((int) cols.longValue()) : null;
-            // The long is narrowed to int before the positive check. Example: cols 100 gives width
-            // 100, while an absent or 0 value gives 80; rows likewise fall back to 24.
-            int width = (colsValue != null ? colsValue.intValue() : 0) > 0 ? colsValue.intValue() : 80;
+            int width = sizeOrDefault(cols, DEFAULT_COLS);
             Long rows = JsonRecordParser.getLong(jsonObject, "rows");
-            Integer rowsValue = rows != null ? Integer.valueOf((int) rows.longValue()) : null;
+            int height = sizeOrDefault(rows, DEFAULT_ROWS);
             // The end message is set only for ended cards and falls back to the fixed text when
             // blank; live cards carry null.
-            return new MachineShareCard(state, label, shareId, width, (rowsValue != null ? rowsValue.intValue() : 0) > 0 ? rowsValue.intValue() : 24, still, ended ? endMessage == null ? "This share has ended." : endMessage : null);
+            return new MachineShareCard(state, label, shareId, width, height, still, ended ? endMessage == null ? "This share has ended." : endMessage : null);
         }
         return null;
     }
+
+    // Returns the value as an int when it lies between 1 and Integer.MAX_VALUE, and the fallback
+    // when it is absent or outside that range. Casting first would keep only the low 32 bits, so
+    // an oversized or very negative number could pass as an ordinary size.
+    private static int sizeOrDefault(Long value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        long size = value.longValue();
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) size;
+    }
 }
